The full-screen service error only tells the user that something went wrong. It has no control to try again, so someone who hits a temporary failure has to leave the screen and come back. Let a screen that shows this error offer a retry button below the message, with its own wording and its own action. The button must stay reachable on short windows such as a phone in landscape, and it must be readable in the app's theme colours. Where no retry is offered, the error must look and behave exactly as it does today.

`TransactionsError()` takes no parameters and draws a `Column` with a fixed gap, an illustration, a title and a message, followed by a weighted `Spacer`. Nothing in it reacts to input. A service error is often temporary, so the most useful thing the user can do is ask again, and the composable currently gives its host no way to offer that. The need comes from the signature itself: without a callback, no button inside could do anything useful.

I add two optional parameters, `retryLabel` and `onRetry`, both defaulting to null. The label comes from the caller because I do not know of an existing string resource for it, and naming one that is missing would break the build. It also lets each host choose its own wording. The button appears only when both values are present. A label without an action would give a dead button, and an action without a label would give an empty one, so in either case I draw nothing. A plain `TransactionsError()` call still compiles and passes null for both.

I considered leaving the button to the host, which could place it over or under the error. That does not work well here, because the column uses `fillMaxSize` and takes all the height it is offered. A sibling below it in an ordinary column would probably get no room, and an overlay would have to guess where the message ends. Drawing the button directly after the message, inside the same column, avoids both problems. The weighted `Spacer` still follows and absorbs the remaining height, so the content stays at the top.

Height is the part that needs care. The gap and the picture together take 328 dp before any text is drawn. In a window 360 dp high, that leaves 32 dp for the title, the message and the button. One message line at the default font scale is already 22 dp high, and the button adds a 24 dp gap above itself, so those two alone need 46 dp. Without scrolling, the button would be squeezed out in exactly the situation where the user needs it. I therefore make the column scroll vertically whenever the retry button is shown.

I apply the scrolling only in that case. `verticalScroll` throws when it is measured with an unbounded height, which happens if a host places this composable inside another vertically scrolling container. Such a host works today, and it should not start to fail because of a feature it does not use. A host that does ask for retry has to give the error a bounded height, so the KDoc says this. `rememberScrollState()` is called unconditionally, which keeps the composition simple and has no visible effect when the state is not attached.

The order of the modifiers matters as well. `fillMaxSize` comes first and fixes the minimum height to the window height, and `verticalScroll` then lifts only the maximum. The column therefore still fills a tall window, and the weighted `Spacer` receives whatever the content leaves of that minimum. When the content is taller than the window, the `Spacer` shrinks to zero and the column scrolls. The 24 dp bottom padding on the button keeps it off the window edge at the end of the scroll.

The file mixes two libraries: `MaterialTheme` comes from `androidx.compose.material`, while `Text` comes from `material3`. I take `Button` from `androidx.compose.material`, so that its background follows the same theme the screen already reads. That button publishes its content colour through its own composition local, which the `material3` `Text` does not read. If I relied on the default, the label could come out in an unrelated colour, so I pass `colors.onPrimary` explicitly to match the button's default primary background.

Two calls show the difference. `TransactionsError()` gives null for both parameters, so `hasRetry` is false, the column modifier is effectively just `fillMaxSize()`, and no button is composed; the picture is the same as now. `TransactionsError(retryLabel = "Retry", onRetry = reload)` does not compile today. With the new signature it draws a centred button labelled "Retry" under the message, and each tap calls `reload` once. Ignoring further taps while a request is running stays with the host, which probably replaces the error with a loading state anyway.

A Compose test should pin down that no clickable node exists for the plain call, or when only one of the two values is given. With both values, it should find the label, click it and expect exactly one callback. A further case should put the error in a box 360 dp high, call `performScrollTo` on the button and check that it is displayed and clickable. The last case should place the plain call inside a vertically scrolling parent and check that it still composes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen service error: a fixed top gap, a centered 164 dp illustration, then a bold
- * title and a lighter message, both centered with 32 dp side padding.
+ * title and a lighter message, both centered with 32 dp side padding. A caller can also ask for a
+ * retry button below the message; the screen then scrolls when the window is too short for it.
  */
 package sellatec.feature.transaction.impl.presentation.states
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +29,28 @@
 import androidx.compose.ui.unit.sp
 import ru.telnotro.lukoilmobileapp.R
 
+/**
+ * The retry button is shown only when both [retryLabel] and [onRetry] are given. In that case the
+ * content scrolls, so the caller must place it where the height is bounded.
+ *
+ * @param retryLabel text of the retry button
+ * @param onRetry called on every tap on the retry button
+ */
 @Composable
-fun TransactionsError() {
+fun TransactionsError(
+  retryLabel: String? = null,
+  onRetry: (() -> Unit)? = null,
+) {
   val colors = MaterialTheme.colors
+  val scrollState = rememberScrollState()
+  val hasRetry = retryLabel != null && onRetry != null
   Column(
-    modifier = Modifier.fillMaxSize(),
+    // The gap and the picture alone take 328 dp, so in a short window the button would not fit.
+    // Scrolling keeps it reachable. Without a button the column does not scroll, so it can still
+    // be placed inside a scrolling parent.
+    modifier = Modifier
+      .fillMaxSize()
+      .then(if (hasRetry) Modifier.verticalScroll(scrollState) else Modifier),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -73,6 +94,25 @@
       textAlign = TextAlign.Center,
       lineHeight = 22.sp,
     )
+    if (retryLabel != null && onRetry != null) {
+      Button(
+        onClick = onRetry,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(start = 32.dp, end = 32.dp, top = 24.dp, bottom = 24.dp),
+      ) {
+        // The material3 Text does not pick up the content color of the material Button, so the
+        // color is set here.
+        Text(
+          text = retryLabel,
+          color = colors.onPrimary,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold,
+          textAlign = TextAlign.Center,
+          lineHeight = 22.sp,
+        )
+      }
+    }
     // Because the column fills its size, this weighted spacer takes the remaining height and keeps
     // the content anchored at the top.
     Spacer(modifier = Modifier.weight(1f))
